Several player-screen tests pack independent cases into one method: six kinds of link, restart and share, reward and lock count, two ad setups, three banner setups. The first failing assertion ends the method, so one broken case hides the state of all those after it, and the test name does not say which case broke. The quality test also picks only the last menu entry, so a menu that always plays that entry would pass. Each independent case should report on its own under a name that describes it, and every listed quality should be tried. No existing check may be lost; test names may change.

The weakness is in how the tests are cut, not in what they assert. A JUnit assertion throws when it fails, and that ends the test method. playerOpensShortLinksOutsideAndResolvesYoutubeLinks launches once and then opens six rows one after another, so the outcome for row 5 is known only when rows 0 to 4 have all passed.

An example shows the cost. Suppose the player stops closing itself on an empty link. Under the present lines, the assertTrue on row 0 fails, and the short link, the direct MP4, the quality list, the HLS manifest and the failed lookup are never examined. The report names one long method that mentions short links and YouTube links, although neither is at fault. With one test per link, only anEmptyLinkClosesThePlayer fails and the other five still give their own answers.

The other methods have the same shape. restartPlaysAgainAndShareSendsTheStoreLink checks two buttons that have nothing to do with each other. The reward test first checks fullscreen and then goes on to the lock count. The test without AdMob launches twice with different settings, and bannersFallBackToStartApp launches three times. In each of them the later part depends on the earlier part only because it comes after it.

The quality test has a gap as well as this shape. It calls getItem(2) and expects "V1 240p: https://v/240", and that is the only pick it makes. A click listener that ignored its argument and always played the last entry of the list would satisfy it, because 240p is the last entry.

I want all three picks covered, so the new test goes through indices 0, 1 and 2 and collects what plays after each. For the faulty listener, the collected list would hold "V1 240p: https://v/240" three times, while the expected list starts with "V1 720p: https://v/720" and "V1 360p: https://v/360". I compare the whole list at the end, so a single failure message shows the result of every pick.

Each round of that loop opens a fresh player. Picking several qualities on one player would be shorter, but the title gains the chosen label, and these lines do not tell me whether a second pick replaces the first label or follows it. A new player starts from the plain title V1 each time. The interstitial count is also read just before each pick, so the check for exactly one more interstitial now applies to three picks instead of one.

For the links, the simplest split would give each test a category with a single row. I decide against that, because it would quietly lose a check. The present expectations run from V2 to V5, so they also prove that tapping a row opens the video of that row. With one row per category, every title would be V0 and a wrong index could not show up. I therefore keep the six links together in one array and launch all of them in each test. The small helper opened takes the row, and the expected titles stay exactly as they are.

Another way would be to keep the long methods and collect failures with a JUnit rule. That would let later assertions run, but the cases would still share one name and one sequence of opened players. An exception outside an assertion, such as the null check on started(), would still end the method. Separate tests are plainer and need no new import.

The URL handler needs some care. It is set when the top-level values of the file are first used, and the present tests that need it touch installed as their first statement. Once the links are split, the formats, HLS and failed lookup tests each have to do that themselves, since any of them may be the first to run. The quality test that uses the formats video keeps its own touch. The empty link, the short link and the direct MP4 should not need a lookup, so I leave it out there.

The reward test splits where the fullscreen story ends. The first half keeps the drawable, the dialog, entering fullscreen on resume, leaving it with back, and staying out of it on the next resume. The second half needs only a reward and some further opens, so it launches for itself, clicks the fullscreen button once and starts from a count of 1.

In the lock count test I also read the value after every open. The present lines open twice and then expect 3, so they say nothing about the value in between. With fullscreen_lock at 3, the expected sequence is 1 after the reward, then 2, 3 and finally 0. If one open counted twice and the next not at all, the present check for 3 would still pass, whereas the new check for 2 would fail. This assumes that isRewarded only reads the count, which is what its present use suggests.

The banner setups become four tests, because the broken AdMob id has two outcomes: a Banner on the main screen and an Mrec on the player. These are different screens, and a failure on one should not hide the other. The local function banner is needed by three of these tests, so it becomes a member next to the other lookup helpers. The direct call of app.ads.banner with no AdMob id keeps both of its checks, the child count of 1 and the type.

The price is more launches, since almost every case now starts the main screen for itself. I accept that, because independence is the aim, and a shared launch would bring back the order dependence. State carried from one test to the next is probably not a concern, as Robolectric normally builds a new application for each test. The interstitial checks around a tap compare with a count taken just before it, so they do not rely on that.

All the present assertions survive with their values, and the additions are the two further quality picks and the count of 2. The test names do change, so anyone who runs one of these methods by name has to use the new one. What remains to confirm is that all three picks behave alike in the player, in particular 720p, which is already playing when it is chosen. I expect the label and the interstitial there too, because a pick is a pick to the user.

@@ -66,59 +66,94 @@
     fun player(a: Activity) = a.findViewById<JzvdStd>(R.id.videoplayer)
     fun playing(a: Activity) = player(a).jzDataSource.run { "$title: $currentUrl" }
     fun fullscreen(a: Activity) = a.window.decorView.findViewById<View>(cn.jzvd.R.id.jz_fullscreen_id)
-
-    @Test
-    fun playerOpensShortLinksOutsideAndResolvesYoutubeLinks() {
-        // Touching installed sets up the URL handler before any link is resolved.
-        installed
-        // Rows by index: an empty link, a short link, a direct MP4, the served ids formats and
-        // hls, and an id the handler does not serve.
-        val main = launch(database = videos("", "https://bit.ly/x", MP4,
-            "https://youtu.be/formats", "https://www.youtube.com/watch?v=hls", "https://youtu.be/gone"))
-        // An empty link closes the player at once.
-        assertTrue(open(main, 0).get().isFinishing)
+    fun banner(a: Activity) = a.findViewById<ViewGroup>(R.id.banner).getChildAt(0)
+
+    /**
+     * One row for each kind of link: an empty link, a short link, a direct MP4, the served ids
+     * formats and hls, and an id the handler does not serve.
+     */
+    val links = arrayOf("", "https://bit.ly/x", MP4,
+        "https://youtu.be/formats", "https://www.youtube.com/watch?v=hls", "https://youtu.be/gone")
+
+    /** Launches with all the links, so that the title proves the row, and opens the given row. */
+    fun opened(row: Int) = open(launch(database = videos(*links)), row).get()
+
+    @Test
+    fun anEmptyLinkClosesThePlayer() {
+        assertTrue(opened(0).isFinishing)
+    }
+
+    @Test
+    fun aShortLinkOpensOutsideAndClosesThePlayer() {
         // open consumes the player's own intent, so started() here returns the one the player sent
         // out for the short link.
-        val short = open(main, 1).get()
+        val short = opened(1)
         assertEquals("https://bit.ly/x", started()!!.dataString)
         assertTrue(short.isFinishing)
-        assertEquals("V2: $MP4", playing(open(main, 2).get()))
-        val formats = open(main, 3).get()
+    }
+
+    @Test
+    fun aDirectLinkPlaysAsItIs() {
+        assertEquals("V2: $MP4", playing(opened(2)))
+    }
+
+    @Test
+    fun youtubeFormatsAreListedAndTheFirstPlays() {
+        // Touching installed sets up the URL handler before any link is resolved.
+        installed
+        val formats = opened(3)
         // The formats are served as 360p, 720p, 240p and listed as 720p, 360p, 240p. The first,
         // 720p, is the one that plays.
         assertEquals("V3: https://v/720", playing(formats))
         assertEquals(listOf("720p", "360p", "240p"), formats.listvideo.map { it.q })
-        val hls = open(main, 4).get()
+    }
+
+    @Test
+    fun anHlsManifestPlaysWithoutAQualityList() {
+        installed
+        val hls = opened(4)
         // When an HLS manifest is present, it plays and no quality list is kept, even though a
         // 720p format came with it.
         assertEquals("V4: https://v/live.m3u8", playing(hls))
         assertTrue(hls.listvideo.isEmpty())
-        // A failed lookup leaves the link itself to play.
-        assertEquals("V5: https://youtu.be/gone", playing(open(main, 5).get()))
-    }
-
-    @Test
-    fun qualityIsAutoWithoutAListElseTheChosenOnePlays() {
-        installed
-        val main = launch("""{"startapp": "1", "iklan_delay": -1}""", videos(MP4, "https://youtu.be/formats"))
+    }
+
+    @Test
+    fun aFailedLookupLeavesTheLinkItselfToPlay() {
+        installed
+        assertEquals("V5: https://youtu.be/gone", playing(opened(5)))
+    }
+
+    @Test
+    fun qualityIsAutoWithoutAList() {
+        val main = launch("""{"startapp": "1", "iklan_delay": -1}""", videos(MP4))
         // With no quality list, the button only shows a toast reading Auto.
         open(main, 0).get().findViewById<Button>(R.id.player_quality).performClick()
         assertEquals("Auto", ShadowToast.getTextOfLatestToast())
-
-        val yt = open(main, 1).get()
-        yt.findViewById<Button>(R.id.player_quality).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("720p", "360p", "240p"), (0 until popup.menu.size()).map { "${popup.menu.getItem(it).title}" })
-        // Counting before the pick isolates the one interstitial that the pick must show.
-        val ads = interstitials("StartApp")
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
-        // Picking 240p plays its url and adds the label to the title.
-        assertEquals("V1 240p: https://v/240", playing(yt))
-        assertEquals(ads + 1, interstitials("StartApp"))
-    }
-
-    @Test
-    fun restartPlaysAgainAndShareSendsTheStoreLink() {
+    }
+
+    @Test
+    fun everyListedQualityPlaysWhenChosen() {
+        installed
+        val main = launch("""{"startapp": "1", "iklan_delay": -1}""", videos(MP4, "https://youtu.be/formats"))
+        // Each pick is made on a new player, so none starts from the title or url of another.
+        val picked = (0..2).map { index ->
+            val yt = open(main, 1).get()
+            yt.findViewById<Button>(R.id.player_quality).performClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertEquals(listOf("720p", "360p", "240p"), (0 until popup.menu.size()).map { "${popup.menu.getItem(it).title}" })
+            // Counting before the pick isolates the one interstitial that the pick must show.
+            val ads = interstitials("StartApp")
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+            assertEquals(ads + 1, interstitials("StartApp"))
+            playing(yt)
+        }
+        // A pick plays its own url and adds its label to the title.
+        assertEquals(listOf("V1 720p: https://v/720", "V1 360p: https://v/360", "V1 240p: https://v/240"), picked)
+    }
+
+    @Test
+    fun restartPlaysAgain() {
         val main = launch("""{"startapp": "1", "iklan_delay": -1}""", videos(MP4))
         val player = open(main, 0).get()
         // Releasing all videos first means the PREPARING state below can only come from the
@@ -128,7 +163,12 @@
         player.findViewById<Button>(R.id.player_restart).performClick()
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, player(player).currentState)
         assertEquals(ads + 1, interstitials("StartApp"))
-
+    }
+
+    @Test
+    fun shareSendsTheStoreLink() {
+        val main = launch("""{"startapp": "1", "iklan_delay": -1}""", videos(MP4))
+        val player = open(main, 0).get()
         player.findViewById<Button>(R.id.player_share).performClick()
         val share = started()!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -138,9 +178,8 @@
     }
 
     @Test
-    fun anAdmobRewardUnlocksFullscreenOnceUntilTheLockCountRunsOut() {
-        // The video id has AdMob's form, so the rewarded ad loads. With fullscreen_lock at 3,
-        // isRewarded starts over once it has reached 3.
+    fun anAdmobRewardUnlocksFullscreenOnce() {
+        // The video id has AdMob's form, so the rewarded ad loads.
         val main = launch("""{"admob_video": "ca-app-pub-1/2", "fullscreen_lock": 3}""", videos(MP4))
         val controller = open(main, 0)
         val player = controller.get()
@@ -165,9 +204,18 @@
         controller.pause().resume()
         assertNull(fullscreen(player))
 
-        // Each further open while rewarded counts up: two opens take 1 to 3, and the next open,
-        // with the count at the lock of 3, resets it to 0.
+    }
+
+    @Test
+    fun aRewardLastsUntilTheLockCountRunsOut() {
+        // With fullscreen_lock at 3, isRewarded starts over once it has reached 3.
+        val main = launch("""{"admob_video": "ca-app-pub-1/2", "fullscreen_lock": 3}""", videos(MP4))
+        click(open(main, 0).get().findViewById(R.id.player_full))
+        assertEquals(1, app.isRewarded())
+        // Each further open while rewarded counts up by one, and the open that finds the count at
+        // the lock of 3 resets it to 0.
         open(main, 0)
+        assertEquals(2, app.isRewarded())
         open(main, 0)
         assertEquals(3, app.isRewarded())
         open(main, 0)
@@ -175,17 +223,20 @@
     }
 
     @Test
-    fun withoutAdmobStartAppRewardsAndWithoutIdsOnlyAToastShows() {
+    fun withoutAdIdsOnlyAToastShows() {
         // Without any ad ids, the request fails with a toast, no dialog stays up and nothing is
         // rewarded. getLatestDialog can be null here, which is read as not showing.
-        var player = open(launch(database = videos(MP4)), 0).get()
+        val player = open(launch(database = videos(MP4)), 0).get()
         click(player.findViewById(R.id.player_full))
         assertEquals("failed to request ads", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         assertEquals(0, app.isRewarded())
-
+    }
+
+    @Test
+    fun withoutAdmobStartAppRewards() {
         // With only a StartApp id, StartApp's rewarded video gives the reward in place of AdMob's.
-        player = open(launch("""{"startapp": "1"}""", videos(MP4)), 0).get()
+        val player = open(launch("""{"startapp": "1"}""", videos(MP4)), 0).get()
         click(player.findViewById(R.id.player_full))
         assertEquals(1, app.isRewarded())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -210,15 +261,25 @@
     }
 
     @Test
-    fun bannersFallBackToStartApp() {
-        fun banner(a: Activity) = a.findViewById<ViewGroup>(R.id.banner).getChildAt(0)
+    fun aFillableAdmobBannerShowsAnAdView() {
         // A fillable AdMob id puts an AdView first in the banner container.
         assertTrue(banner(launch("""{"admob_banner": "ca-app-pub-1/2", "startapp": "1"}""")) is AdView)
-        // An id without AdMob's form fails to load. The failure swaps in StartApp's Banner on the
-        // main screen and its Mrec on the player.
+    }
+
+    @Test
+    fun aFailedAdmobBannerBecomesABannerOnTheMainScreen() {
+        // An id without AdMob's form fails to load, and the failure swaps in StartApp's Banner.
+        assertTrue(banner(launch("""{"admob_banner": "broken", "startapp": "1"}""", videos(MP4))) is Banner)
+    }
+
+    @Test
+    fun aFailedAdmobBannerBecomesAnMrecOnThePlayer() {
         val main = launch("""{"admob_banner": "broken", "startapp": "1"}""", videos(MP4))
-        assertTrue(banner(main) is Banner)
         assertTrue(banner(open(main, 0).get()) is Mrec)
+    }
+
+    @Test
+    fun withoutAnAdmobBannerStartAppFillsTheLayout() {
         launch("""{"startapp": "1"}""")
         // Called directly with no AdMob banner id, banner adds exactly one StartApp Banner to the
         // given layout.
